The setup code in GravitySensorEffect is harder to read than it should be. It identifies the system service and sensor types by raw literals, gives one sensor manager two names, and builds a tilt listener even on devices with no usable sensor. Tidy this up without changing which sensor is chosen or how parallax behaves.

At the start of `invoke`, the sensor manager is fetched with the string `"sensor"` and stored as `systemService`. The sensor is then picked with `getDefaultSensor(9)`, falling back to `getDefaultSensor(1)`, and only the comment above says what those numbers mean. Inside the `sensor != null` branch the same object is assigned again to `sensorManager`, so a reader has to check that the two names really are one object. The `TiltSensorListener` is constructed before the null check, although it has no use when there is no sensor to register it with.

I want one name from the start, and `sensorManager` is the better one because it says what the object is and the branch already uses it. The platform constants `Context.SENSOR_SERVICE`, `Sensor.TYPE_GRAVITY` and `Sensor.TYPE_ACCELEROMETER` replace the literals, which needs an import of `Sensor`. Declaring my own constants for 9 and 1 would only duplicate what the platform defines. I also considered turning the null check into an early return, but that would re-indent the whole observer block for little gain. Moving the listener's construction into the existing branch is enough.

The values are unchanged. On a device without a gravity sensor but with an accelerometer, type 9 gives null and type 1 supplies the sensor, both now and afterwards. On a device with neither, `sensor` is null in both versions. Today that device still gets a `TiltSensorListener` that goes unused, whereas afterwards none is created. This is safe as long as the listener's constructor has no side effects, which is probably so but should be checked.

The listener must still be created once per `invoke`, outside the observer lambda, because its baseline has to survive a pause and resume. Its comment therefore moves with it. The constructor of `GravitySensorEffect` keeps its parameters, so the call in `ParallaxImage.kt` needs no change. A test with a fake sensor manager should pin the order, gravity first and then accelerometer, and cover the case where both are missing.

@@ -7,6 +7,7 @@
 package com.ralvolia.welcome.presentation.components
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
@@ -27,16 +28,16 @@
     private val maxOffset: Float
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        val systemService = context.getSystemService("sensor") as SensorManager
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Prefers the gravity sensor and falls back to the accelerometer
-        val sensor = systemService.getDefaultSensor(9) ?: systemService.getDefaultSensor(1)
-        // The same instance is registered and unregistered, so its five-sample baseline survives a
-        // pause and resume and is not measured again.
-        val tiltSensorListener = TiltSensorListener(sensitivity, maxOffset, parallaxXState, parallaxYState)
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensor != null) {
+            // The same instance is registered and unregistered, so its five-sample baseline
+            // survives a pause and resume and is not measured again.
+            val tiltSensorListener = TiltSensorListener(sensitivity, maxOffset, parallaxXState, parallaxYState)
             // Callbacks arrive on the main looper, so the state writes happen on the main thread.
             val handler = Handler(Looper.getMainLooper())
-            val sensorManager = systemService
             // The listener is registered while the owner is resumed and unregistered when it pauses.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
